The local browser's file filter only understands plain file endings. A deployer who sets `index.*` gets no matching files, because the asterisk is compared literally, and there is no way to say "everything except backups". A blank entry, as in `.txt, ` with a trailing space, also quietly lets every file through.

Let a filter entry use `*` for any run of characters across the whole file name, and let a leading `!` leave files out, whatever else lets them in. Ignore blank entries. Plain endings must keep working as they do now, including case sensitivity, and directories must always be listed.

The filter is a comma separated string that I get from `owner.getFileFilter()`. At present `run()` splits it on commas, trims each piece and keeps the pieces in `validExtensions`. Any file whose name passes `endsWithAny` goes into `contents`, and if the filter is null or yields no tokens, `onlyViewSpecificTypes` stays false and every file goes in.

The only test applied to an entry is `fileName.endsWith(validExtensions[i])`. That is fine for `.txt`, but it makes every other wish inexpressible. Someone who writes `index.*` is asking about the start of the name, and the code answers by looking for names that literally end in those seven characters. The result is a listing without any matching file and no hint as to why.

The second gap is that entries can only let files in. A directory with a dozen useful file types and one kind of clutter, say `.bak`, needs all dozen endings spelled out, and any type nobody thought of disappears from view. A way to name just the clutter is the natural complement to what exists.

The third weakness is smaller but sits in the same lines. `StringTokenizer` skips truly empty tokens, so `.txt,` is harmless. With a space after the comma, though, there is a second token consisting of that space; trimming turns it into an empty string, and every string ends with the empty string. So with the filter `.txt, ` the file `photo.jpg` fails against `.txt`, passes against the blank entry and is listed. The filter is effectively off.

That third point matters more once entries can exclude. A blank exclusion, a lone `!`, would hide every file if it were taken at face value. I therefore want one rule for both kinds: an entry with nothing in it after trimming is passed over. With the new lines, `.txt, ` produces one entry, `photo.jpg` does not fit it, and the file stays out of the listing.

A filter made only of blanks needs a thought, since it shows everything today by way of that empty match. Under the new rule it leaves no entries at all, and having no entries that let files in means every file is let in. The outcome for such a filter is the same, just for a better reason. The same rule gives `!.bak` on its own its obvious meaning of everything but backups.

For combining the two kinds I prefer exclusion to win regardless of position. The alternative is to evaluate entries in order and let the last match decide, which is more powerful but forces people to think about ordering in a one-line setting. The present code is order independent, because any match is enough, and I would like to keep that property. So `index.*, !.bak` and `!.bak, index.*` mean the same.

Working that example through: for `index.html` the old test asks whether it ends in `index.*` or in `!.bak`; neither holds, so it is left out. In the new scheme it does not fit the exclusion `.bak`, it does fit `index.*`, and it is listed. For `index.bak` the old test also says no, and the new one says no as well, this time because the exclusion applies before the inclusion is even considered.

An entry without an asterisk must go on meaning an ending, since existing settings such as `.txt` or `html` probably depend on that. Treating every entry as a pattern for the full name would break them, because `.txt` would then fit only a file of exactly that name. So the presence of an asterisk decides: without one I call `endsWith` just as now, and with one the entry describes the whole name. `*.txt` and `.txt` then come out equal, which is what people expect.

For the matching itself I could translate the entry into a regular expression, but that means escaping the dots and every other special character, and it pulls a newer library into a class that otherwise gets by with `Vector` and `StringTokenizer`. With a single wildcard character the job is simple string searching. The text before the first asterisk must start the name, each piece between asterisks must occur after the previous one, and the text after the last asterisk must end what is left.

Taking the earliest occurrence of each middle piece is safe, because it leaves the longest remainder for the pieces that follow, so no backtracking is needed. The detail to get right is that pieces must not share characters. With `a*a` the name `a` starts correctly, but the remainder after that first character is empty and does not end in `a`, so it is refused, while `aa` and `abca` are accepted. Checking the ending against the remainder rather than against the full name is what ensures this. A lone `*` has an empty start and an empty end and fits every name.

There is a small compatibility cost. A leading `!` or an asterisk inside an entry is an ordinary character today, so an entry meant to match names that really end in such characters changes meaning. I consider that acceptable, as those are unlikely endings and the whole point is to give the two characters a role. Case sensitivity I leave alone: `.txt` does not fit `README.TXT` now and will not afterwards, and changing that would alter listings nobody asked to alter. Directories are sorted out by `isDirectory()` before the filter is consulted, and I keep that order, so navigation cannot be filtered away.

The parsed entries can live in two `Vector` fields on the loader. The class is a `Thread`, and a thread's `run()` is started once, so the fields are filled a single time and nothing piles up between listings. This lets the parsing move out of `run()`, which then only asks whether a file is listed. It also replaces the two calls to `getFileFilter()` with one. Whether anything else, such as the remote side, interprets the same filter string still has to be checked; if it does, it will probably keep treating entries as endings until it is given the same rules.

A test should pin down the plain ending first, both a hit and a miss, along with the null and the all-blank filter showing everything. Then `.txt, ` must refuse `photo.jpg`, `!.bak` alone must show all but backups, and a file fitting both kinds of entry must stay hidden in either order. For the pattern I would check a leading, a trailing and a middle asterisk, several asterisks as in `a*b*c`, and the overlap case `a*a` against `a`. A directory whose name fits an exclusion should still appear.

@@ -8,11 +8,20 @@
 /**
  * DirectoryLoader is a helper class for loading the content of a local
  * directory into the local browser of the applet.
+ *
+ * Directories are always listed, files only if the file filter lets them
+ * through. The filter is a comma separated list of entries. An entry is a file
+ * ending, such as .txt, or, if it contains an asterisk, a pattern for the whole
+ * file name in which each asterisk stands for any characters or none. A leading
+ * exclamation mark makes an entry leave files out, whatever the other entries
+ * say. If no entry lets files in, all files that are not left out are listed.
  */
 public class DirectoryLoader extends Thread {
 
     private FtpClient owner;
     private LocalBrowser fileList;
+    private Vector includes = new Vector(5); // Filter entries to let in.
+    private Vector excludes = new Vector(5); // Filter entries to leave out.
     private static String decoded;
 
     static {
@@ -64,33 +73,17 @@
             String[] files = dir.list();
 
             Vector directories = new Vector(10); // Directories
-            Vector contents = new Vector(10); // Files (only matching ones
-            // when a filter is set).
+            Vector contents = new Vector(10); // Files (only those that the
+            // filter lets through).
 
-            // Read the comma separated list of file endings to show.
-            String[] validExtensions = null;
-            boolean onlyViewSpecificTypes = false;
-            if (owner.getFileFilter() != null) {
-                StringTokenizer tokens = new StringTokenizer(owner.getFileFilter(), ",");
-                boolean hasMoreTokens = tokens.hasMoreElements();
-                if (hasMoreTokens) {
-                    onlyViewSpecificTypes = true;
-                    validExtensions = new String[tokens.countTokens()];
-                    int i = 0;
-                    while (tokens.hasMoreElements()) {
-                        validExtensions[i] = ((String) tokens.nextElement()).trim();
-                        i++;
-                    }
-                }
-            }
+            readFilter(owner.getFileFilter());
+
             // Loop through all files and directories in the current dir.
             for (int i = 0; i < files.length; i++) {
                 String entry = files[i];
                 if (new File(dir, entry).isDirectory()) {
                     directories.addElement(entry);
-                } else if (!onlyViewSpecificTypes) {
-                    contents.addElement(entry);
-                } else if (endsWithAny(entry, validExtensions)) {
+                } else if (isListed(entry)) {
                     contents.addElement(entry);
                 }//end if
             }//end for
@@ -121,12 +114,40 @@
     }//end run
 
     // ======================================================================
-    private static boolean endsWithAny(String fileName, String[] validExtensions) {
+    private void readFilter(String filter) {
+        if (filter == null) {
+            return;
+        }//end if
+        StringTokenizer tokens = new StringTokenizer(filter, ",");
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            Vector target = includes;
+            if (entry.startsWith("!")) {
+                target = excludes;
+                entry = entry.substring(1).trim();
+            }//end if
+            // A blank entry would match every file, so it is passed over.
+            if (entry.length() > 0) {
+                target.addElement(entry);
+            }//end if
+        }//end while
+    }//end readFilter
+
+    // ======================================================================
+    private boolean isListed(String fileName) {
+        if (matchesAny(fileName, excludes)) {
+            return false;
+        }//end if
+        return includes.size() == 0 || matchesAny(fileName, includes);
+    }//end isListed
+
+    // ======================================================================
+    private static boolean matchesAny(String fileName, Vector entries) {
         boolean success = false;
-        if (validExtensions != null) {
+        if (entries != null) {
 
-            for (int i = 0; i < validExtensions.length;) {
-                if (fileName.endsWith(validExtensions[i])) {
+            for (int i = 0; i < entries.size();) {
+                if (matches(fileName, entries.elementAt(i).toString())) {
                     success = true;
                     break;
                 }//end if
@@ -134,5 +155,31 @@
             }//end for
         }//end if
         return success;
-    }//end endsWithAny
+    }//end matchesAny
+
+    // ======================================================================
+    private static boolean matches(String fileName, String entry) {
+        int star = entry.indexOf('*');
+        if (star < 0) {
+            return fileName.endsWith(entry);
+        }//end if
+        if (!fileName.startsWith(entry.substring(0, star))) {
+            return false;
+        }//end if
+        // Find the parts between the asterisks one after the other.
+        int from = star;
+        int next = entry.indexOf('*', star + 1);
+        while (next >= 0) {
+            String part = entry.substring(star + 1, next);
+            int found = fileName.indexOf(part, from);
+            if (found < 0) {
+                return false;
+            }//end if
+            from = found + part.length();
+            star = next;
+            next = entry.indexOf('*', star + 1);
+        }//end while
+        // Only the rest of the name counts, so that no parts overlap.
+        return fileName.substring(from).endsWith(entry.substring(star + 1));
+    }//end matches
 }//end DirectoryLoader
